The story screen requests an interstitial ad but never shows it. The request finishes and the ad just sits there unused. The ad should appear once it has loaded, but not if the user has already left the story.

In onCreate the interstitial block creates the ad, sets its unit id through the decryptor and calls loadAd with a fresh AdRequest. Nothing follows that call. No listener is registered and show is never called, so a successful load changes nothing on screen. As far as I can tell, no other method in the class touches interstitialAd. That is probably the whole lifecycle of the field, which makes the request a wasted network round trip.

loadAd is asynchronous, so calling show right after it would not work. At that moment isLoaded is still false and the show would do nothing. The natural hook is the load callback. I register an AdListener and override onAdLoaded to show the ad. The listener has to be registered before loadAd, so it goes between setAdUnitId and building the request. Showing the ad on back press instead would hold up the finish() that onBackPressed and the up arrow rely on, so showing on load is the better fit.

The user can leave before the load completes, either through back or through the up arrow. Both call finish(), so I guard the show with !isFinishing(). That keeps the ad from popping up over whatever screen the user returned to. I also check isLoaded before calling show. If decrypt or setAdUnitId throws, the catch still prints the exception and no listener is registered, so nothing changes in that path. The comment on that block needs a sentence saying the ad is shown once loaded. The only new import is AdListener, from the ads library the file already uses. A manual test with a test ad unit should pin down two things. The interstitial appears once after the story opens. Pressing back before it loads means it never appears.

Take two examples. The user opens story 7 and waits. Today the load succeeds and nothing appears. With the listener, onAdLoaded runs, isFinishing() is false, and the interstitial is shown. The user presses back immediately instead. Today nothing appears either way. With the listener, isFinishing() is true when onAdLoaded fires, so the show is skipped.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,8 +50,19 @@
                 // decrypt receives encodedBlobAL and the banner_id string resource, and
                 // String.valueOf turns its result into the ad unit id text. Any exception thrown
                 // by decrypt, setAdUnitId or loadAd is caught and printed, and the interstitial
-                // simply stays unloaded.
+                // simply stays unloaded. Once the load succeeds, the listener shows the ad unless
+                // the activity is already finishing.
                 interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, getString(R.string.banner_id))));
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // loadAd is asynchronous, so the ad can only be shown here. Skip it if
+                        // the user has already left through back or the up arrow.
+                        if (!isFinishing() && interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                        }
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 interstitialAd.loadAd(adRequest);
